The scene picks its day or night images once, when the view is built, from the theme that is active at that moment. If the user switches between the light and dark theme while the screen stays open, the background keeps showing the old sun or moon, clouds or stars, and scenery until the view is recreated. Screens that host this view need a way to switch it to the other theme, or re-read the current one, at runtime. The new images should be sized correctly, and the animation's current position should be kept.

Today the constructor reads CommonUtils.nowIsLightTheme() into a local variable. It picks one of two hard-coded sets of four resource ids and decodes them into bitmaps. It records each height in bitmapHeight. The local is then forgotten, and nothing else in the class touches the theme again. So the class cannot say which theme it is showing, and it cannot change what it shows. The only way to follow a theme change is to tear the view down and inflate a new one.

The wanted behaviour is narrow. A host screen should be able to tell the view which theme to show, or ask it to follow the current global theme again. The view should then replace its four images and recompute anything derived from them. It should go on animating from wherever currentRatio stands. Nothing about the scroll listener, the direction flag or the drawing order needs to change.

I start by keeping the chosen theme in a field, lightTheme, instead of a local. Then I split the constructor's work into two small private helpers. The first, resIdsFor, returns the four resource ids for a given theme. It holds exactly the two arrays the constructor builds now, in the same order and with the same resource names, so the constructor keeps showing the same images. The second, loadBitmaps, decodes whatever defaultResIds holds and fills in the heights. The constructor calls these two in place of its inline code. Its result is unchanged: the same resources are decoded in the same order.

Part of the derived state lives in beforeDraw. bitmapHeightInScreen[2] is the number of source rows of the scenery image that fill the view at full width. It depends on both the view size and the scenery bitmap's width. If I swap the scenery image and leave that value alone, drawBg keeps using a row count computed for the old image's width. So I move that one line into a helper, updateBgHeightInScreen. beforeDraw calls it, so its own behaviour is unchanged, including how it behaves at a zero size. The theme switch calls it too.

An example shows why this matters. Take a 1080x1920 view with a night scenery image of 1080x3000. bitmapHeightInScreen[2] is 1080 times 1920/1080, which is 1920. At currentRatio[2] of 0, drawBg's top is 3000 minus 1920, or 1080. Now suppose the day image were 720x1600. With the stale 1920, top would be 1600 minus 1920, or -320, and the source rectangle would start above the image. With the value recomputed it becomes 720 times 1920/1080, or 1280. Top is then 1600 minus 1280, or 320, and the window sits at the bottom of the image as intended. With the real resources the widths may well match, but the code should not depend on that.

The view size may not be known yet when the theme is switched, for example if a host switches it right after inflation. mWidth is probably 0 before the first layout. The division inside updateBgHeightInScreen would then produce infinity or NaN. So the public setter only recomputes when both mWidth and mHeight are positive. Otherwise it leaves the value for the next beforeDraw, which runs once the size is known. I deliberately do not add that guard inside beforeDraw itself, because that would change its present behaviour at zero size, and this task has no business doing so.

The public surface is three methods. setLightTheme(boolean) switches to the given theme and returns early when that theme is already showing, so repeated calls decode nothing. refreshTheme() re-reads CommonUtils.nowIsLightTheme() and passes the answer to setLightTheme, which is what a host will want in its theme-change callback. isLightTheme() reports the current choice, in the same spirit as the existing isDown(). After swapping, setLightTheme calls invalidate() so a still view repaints at once. If the animation clock is running, the next frame picks up the new images anyway. invalidate is a plain View call and should be made from the main thread, like the existing start calls from the host activity.

I considered recycling the old bitmaps after the swap to free memory sooner. The base class runs its animation through setTimes, setSleepTime and setClock. It probably draws frames on a timer that may not be synchronised with the caller. Recycling a bitmap that a frame in flight is still drawing would crash with a recycled-bitmap error. Two sets of four decoded images are not large enough to justify that risk, so I leave the old ones to the garbage collector.

For the same reason, loadBitmaps decodes into fresh arrays and then assigns bitmaps and bitmapHeight by reference. It does not overwrite the existing arrays slot by slot. Each read of either field at that moment sees the whole old array or the whole new one, though a frame in flight can still draw some layers from each set. In the worst case a frame could read the new bitmaps array with the old heights array, but only for one frame. Canvas copes with a source rectangle that overshoots the bitmap. Anything finer would need locking or a per-frame snapshot in drawOne, which this change leaves out.

I also considered having the view watch the theme itself, for example by re-reading nowIsLightTheme in beforeDraw or on every draw. That would call the global check on each frame during animation. It would also decode images on whatever thread happens to draw. An explicit call from the host is cheaper and clearer, and it keeps the view passive as it is now. The host activity already drives the view through start and isDown, so one more call from there fits.

currentRatio is untouched by the switch, on purpose. Suppose the user has scrolled down so the moon sits 7% lower and the grass is cut back, and the theme then flips to light. The sun should appear at that same offset, with clouds and day scenery at their shifted positions. The grass resource is the same in both sets. Reloading it is a small redundant decode, but it keeps loadBitmaps free of special cases.

Besides the helpers and the three public methods, the header comment at the top needs mending. It says the constructor picks the images by theme, which stays true. But it should now mention that they can be swapped later and that the derived scenery size is recomputed then. The field gets a short comment in the file's own style.

A test should check several things. A fresh view reports the same isLightTheme value as CommonUtils.nowIsLightTheme(). Calling setLightTheme with the other value flips isLightTheme and replaces all four bitmaps with ones whose heights match the decoded resources. Calling it again with the same value leaves the bitmap instances unchanged. Calling it before layout leaves bitmapHeightInScreen[2] untouched. After layout it should equal the new scenery width times mHeight over mWidth, 1920 for a 1080-wide image on a 1080x1920 view. Finally, currentRatio should hold the same values before and after a switch in the middle of an animation.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-layer day or night scene whose layers shift as an animated value runs. The
- * constructor picks four images by theme and keeps their heights, and beforeDraw derives the sizes
- * that need the view size. drawOne paints the scene, then the moon or sun, then the stars or
+ * constructor picks four images by the current theme and keeps their heights; setLightTheme and
+ * refreshTheme swap them later and recompute the scenery size once the view size is known.
+ * beforeDraw derives the sizes that need the view size. drawOne paints the scene, then the moon
+ * or sun, then the stars or
  * clouds, then the grass, each over the one before. start hands onFloatChangeListener to setClock.
  * The listener eases each value, mirrors it unless the direction is down, and stores it in
  * currentRatio, which the draw methods read.
@@ -46,6 +48,8 @@
     private Bitmap[] bitmaps = new Bitmap[4];
     private boolean firstInit = true;
     private int[] defaultResIds;
+    //当前主题 是否日间
+    private boolean lightTheme;
 
     public BackGroundView(Context context) {
         this(context, null);
@@ -53,30 +57,48 @@
 
     public BackGroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        boolean lightTheme = CommonUtils.nowIsLightTheme();
-        if (lightTheme) {
-            defaultResIds = new int[]{
+        lightTheme = CommonUtils.nowIsLightTheme();
+        defaultResIds = resIdsFor(lightTheme);
+        loadBitmaps();
+        accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        onInitData();
+
+    }
+
+    /**
+     * 主题对应的资源 月亮/太阳 星星/云 布景 草地
+     */
+    private static int[] resIdsFor(boolean light) {
+        if (light) {
+            return new int[]{
                     R.mipmap.theme_sun2,
                     R.mipmap.theme_cloud2,
                     R.mipmap.theme_day_2,
                     R.mipmap.theme_grass_2
             };
-        } else {
-            defaultResIds = new int[]{
-                    R.mipmap.theme_moon2,
-                    R.mipmap.theme_star2,
-                    R.mipmap.thme_night_2,
-                    R.mipmap.theme_grass_2
-            };
-        }
-
+        }
+        return new int[]{
+                R.mipmap.theme_moon2,
+                R.mipmap.theme_star2,
+                R.mipmap.thme_night_2,
+                R.mipmap.theme_grass_2
+        };
+    }
+
+    /**
+     * Decodes defaultResIds into new arrays and swaps them in whole, so a frame being drawn sees
+     * either the old set or the new one. Old bitmaps are left to the collector rather than
+     * recycled, because a frame in flight may still be drawing them.
+     */
+    private void loadBitmaps() {
+        Bitmap[] loaded = new Bitmap[defaultResIds.length];
+        int[] heights = new int[defaultResIds.length];
         for (int i = 0; i < defaultResIds.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(getResources(), defaultResIds[i]);
-            bitmapHeight[i] = bitmaps[i].getHeight();
-        }
-        accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        onInitData();
-
+            loaded[i] = BitmapFactory.decodeResource(getResources(), defaultResIds[i]);
+            heights[i] = loaded[i].getHeight();
+        }
+        bitmaps = loaded;
+        bitmapHeight = heights;
     }
 
     @Override
@@ -90,6 +112,10 @@
         // the right edge.
         widthMoon = (int) (mHeight * 0.2);
         leftMoon = mWidth - widthMoon * 4 / 5;
+        updateBgHeightInScreen();
+    }
+
+    private void updateBgHeightInScreen() {
         // This is the number of source rows that fill the view at full width without distortion,
         // for example 1920 for a 1080-wide image on a 1080x1920 view.
         bitmapHeightInScreen[2] = (int) (bitmaps[2].getWidth() * ((float) mHeight / mWidth));
@@ -224,4 +250,32 @@
     public boolean isDown() {
         return directionDown;
     }
+
+    /**
+     * 切换日间/夜间布景. Keeps the current shift of every layer. Call on the main thread.
+     */
+    public void setLightTheme(boolean light) {
+        if (light == lightTheme) {
+            return;
+        }
+        lightTheme = light;
+        defaultResIds = resIdsFor(light);
+        loadBitmaps();
+        // Before the first layout the size is unknown; beforeDraw fills it in later.
+        if (mWidth > 0 && mHeight > 0) {
+            updateBgHeightInScreen();
+        }
+        invalidate();
+    }
+
+    /**
+     * 按当前主题刷新布景
+     */
+    public void refreshTheme() {
+        setLightTheme(CommonUtils.nowIsLightTheme());
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
 }
